The only way to turn the background music on or off is to toggle it. A screen that wants sound in a known state has to read the current flag and decide whether to toggle. We need a way to set the music directly to on or off, with the toggle keeping its current behaviour.

Today `Switch_ON_OFF_SoundBG` flips `GUIManager.isPlaySound` and then acts on the new value. If the new value is true and `STATE.currentState` is not 5, it plays `Sou_bg_menu`. If the new value is false, it stops it. The menu and splash screen call this toggle. Any code that wants a definite outcome, such as "sound on" after a settings restore, has to check the flag first and call the toggle only when the flag differs. That leaks the toggle's internals to every caller, and it is easy to get backwards.

I want an explicit setter, `setSoundBG(boolean on)`, that assigns the flag and then runs the same play/stop branch. The toggle then becomes `setSoundBG(!GUIManager.isPlaySound)`, so both paths share one body and cannot drift apart. I considered making the setter honour the wider list of silent states that `resume` uses (6, 7, 8, 10, 12, 13). That would quietly change what the toggle does in those states, so I keep the single `currentState != 5` check the toggle has now. The setter does not return early when the value is unchanged. Calling it with the current value simply plays or stops again, which matches what the toggle's branches already do, and keeps it predictable.

Some examples:
- Flag true, `currentState` 3: `setSoundBG(true)` leaves the flag true and calls `play()`. `Switch_ON_OFF_SoundBG()` sets the flag false and calls `stop()`, exactly as before.
- Flag false, `currentState` 5: `setSoundBG(true)` sets the flag true and plays nothing, the same as the toggle.

Callers of `Switch_ON_OFF_SoundBG` keep the same behaviour, so nothing else has to change. The setter still needs `loadSound` to have run first, like the toggle, so the header comment should mention it alongside the switch method. A test should pin down that `setSoundBG(true)` twice leaves the flag true with the music playing, that `setSoundBG(false)` stops it, and that the toggle still alternates.

@@ -2,7 +2,7 @@
  * Owns the game's shared sound objects. loadSound creates the menu music, the die and game-over
  * sounds and a small pool of jump sounds; the other methods play, stop or release them according
  * to GUIManager.isPlaySound and STATE.currentState. loadSound has to run before the play and
- * switch methods, and destroy clears everything so a later loadSound builds it again.
+ * switch/set methods, and destroy clears everything so a later loadSound builds it again.
  */
 package braveNia.game.Pages.Util;
 
@@ -85,11 +85,18 @@
 	}
 
 	/**
-	 * Toggles the flag first, then acts on the new value; turning it on leaves the music silent
-	 * while STATE.currentState is 5.
+	 * Toggles the flag first, then acts on the new value as setSoundBG does.
 	 */
 	public static void Switch_ON_OFF_SoundBG() {
-		GUIManager.isPlaySound = !GUIManager.isPlaySound;
+		setSoundBG(!GUIManager.isPlaySound);
+	}
+
+	/**
+	 * Sets the flag to the given value, then acts on it; turning it on leaves the music silent
+	 * while STATE.currentState is 5. Passing the current value plays or stops again.
+	 */
+	public static void setSoundBG(boolean on) {
+		GUIManager.isPlaySound = on;
 		if (GUIManager.isPlaySound == true) {
 			if (STATE.currentState != 5){
 				Sou_bg_menu.play();
